When the categories layout lacks required views, inflating the tab fails with an exception that names only the first absent one. Someone repairing a layout variant with several gaps has to fix one, rebuild, and hit the next. The failure should name every absent required view at once, in today's checking order, and come before any complaint about a view of the wrong type. `content` and `fragment_content` only need to be present, whatever their type. With a single absent view, the exception type and message must stay as they are, and a complete layout must bind as before.

The weakness sits in `inflateBinding`. It inflates `fragment_verticals` and then walks through eight ids, each lookup nested inside the null check of the one before. `missingId` is moved forward ahead of each lookup, and when any lookup returns null the control flow falls out of all the nesting to a single throw at the bottom. That throw can only know one id, because nothing after the first null is ever looked up.

So the limitation is built into the shape of the code, not into the message. I cannot improve the report by rewording the string; the information about the later views simply does not exist when the exception is created. To name every absent view, the presence of all eight has to be established before deciding whether to fail.

Take a layout that has lost both `stateLayout` and `toolbarLayout`. Under the present lines `content`, `fragment_content`, `listViewVerticals` and `promotedProductCardsRecyclerView` are found, `missingId` becomes `stateLayout`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `stateLayout`. The toolbar is not mentioned. Whoever restores the status view then meets the same exception again, this time for `toolbarLayout`.

With the new lines the same layout yields one exception whose text has the same prefix, then the resource name of `stateLayout`, a comma and a space, and the resource name of `toolbarLayout`. If only `textViewSearch` is absent, the joined list has one element and no separator, so the text is exactly what the present code produces. Anyone who matches on the old message in the single-view case keeps getting it, and the type remains `NullPointerException`.

I do this in two phases: first a check over a list of required ids, then the typed lookups that feed `CategoriesBinding`. The ids go into `requiredViewIds` in the companion object, in the same order as the nested checks run today. Filtering an ordered array keeps that order, so the first name in a longer message is always the one that the present code would have reported.

The obvious alternative is to keep a single pass, hold each result in a nullable local and append to a list whenever one is null. It works, but the compiler then needs either one long condition over every local or a row of non-null assertions before the binding can be built. That trades a deep pyramid for a wide one. With the check done up front, the locals can be declared non-null and the construction reads straight down.

The price of two phases is that six of the eight ids are looked up twice, once for presence and once for the typed reference. This happens once per inflation of the view, on a single screen's hierarchy, so I am not worried about the cost. What I do care about is that the list and the lookups stay in step: an id that is looked up but missing from `requiredViewIds` would bypass the named report. The comment on the list says so, since the compiler cannot enforce it.

Wrong types deserve some thought. Today each typed local, such as the one for `swipeRefreshContainer`, is assigned from `findViewById`, and a view of another class under that id throws `ClassCastException` at that point. That still happens in the second phase, because the new locals keep their explicit types. What shifts is precedence: if `swipeRefreshContainer` has the wrong type and `toolbarLayout` is absent, the present code hits the cast first and never gets to the toolbar, whereas the new code reports the absent toolbar. That seems the better order, since the full list of gaps comes out before anything else.

`content` and `fragment_content` are a special case. Their results are only compared with null and never reach the binding, although the lookups carry `LinearLayout` and `FrameLayout` as type arguments, which probably makes a differently typed view fail on a cast. The existing comment describes them as checked for presence only, and in the new check they are looked up as plain `View`, which matches that description. The root is still cast to `LinearLayout` when the binding is built, after all the other lookups, so that requirement keeps its place.

The check itself becomes a private method, `checkRequiredViews`, taking the root view. Keeping it out of `inflateBinding` leaves that method with one job: inflate, check, bind. The name lookup through `getResourceName` also moves there and runs only when something is absent, so a healthy layout never pays for building strings. I pass the root explicitly because `binding` probably is not available until `inflateBinding` has returned.

For a complete layout nothing should differ. The seven arguments to `CategoriesBinding` are the same objects in the same order: the root, the category list, the promotion cards, a `StatusBinding` that receives `stateLayout` twice, the refresh container, the search text, and a `ToolbarBinding` that receives `toolbarLayout` twice. The signature of `inflateBinding` is untouched, and the tab factory, which constructs `CategoriesFragment()` with no arguments, has nothing to adapt to.

One consequence I accept is that messages can become longer when a container disappears. If a parent view and everything inside it is dropped, all the required ids beneath it are reported, even though the parent is the real cause. I considered suppressing children of an absent parent, but that would mean encoding the hierarchy in code, and the layout is free to change it. Naming everything that is absent is simple and true, and the fixed order lets the reader judge.

The surrounding text needs care too. The method comment currently explains that a missing `stateLayout` hides the later views, which stops being true, so it has to describe the upfront check instead. The overview at the top of the file gains a sentence on the layout requirement, because it already lists the ordering rules that make this fragment throw. On the import side, `View` is needed for the helper's parameter and the untyped lookup, while `FrameLayout` loses its only purpose in this lookup code and can go.

For tests, I would pin down three layouts. One lacking only `textViewSearch` should give a `NullPointerException` with the unchanged single-name text. One lacking `stateLayout` and `toolbarLayout` should name both, in that order, separated by a comma and a space. A complete one should return a `CategoriesBinding` whose views are the inflated ones. A fourth, combining a wrongly typed `swipeRefreshContainer` with an absent `toolbarLayout`, would fix the precedence of absence over type. Feeding such layouts in probably takes a stubbed `LayoutInflater` that returns a hand-built hierarchy, as the layout id is fixed in the method.

@@ -6,15 +6,16 @@
  * CategoriesListener. The presenter answers through the CategoriesView methods, which fill the
  * adapters, switch the status view or start other activities. The loader and adapters are
  * lateinit, so injectDependencies must run before setupToolbar, and setupToolbar before any show
- * call.
+ * call. The layout must contain every view in requiredViewIds; inflateBinding checks them all
+ * first and fails with one exception that names each absent view.
  */
 package app.categories
 
 import tabs.TabFragment
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +52,21 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Views the layout must contain, in the order a failure names them. Every id that
+         * inflateBinding looks up belongs here, or its absence is not reported by name.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.content,
+            R.id.fragment_content,
+            R.id.listViewVerticals,
+            R.id.promotedProductCardsRecyclerView,
+            R.id.stateLayout,
+            R.id.swipeRefreshContainer,
+            R.id.textViewSearch,
+            R.id.toolbarLayout
+        )
     }
 
     /**
@@ -74,69 +90,33 @@
     lateinit var promotionCardAdapter: PromotedProductsAdapter
 
     /**
-     * Checks the required views in a fixed order. missingId is advanced before each lookup, so the
-     * exception names the first absent view: if stateLayout is missing, it reports stateLayout and
-     * never checks the later views. content and fragment_content are only checked for presence and
-     * are not put into the binding.
+     * Checks the whole layout before binding anything, so a broken layout fails once with the names
+     * of all absent views. content and fragment_content are only checked for presence and are not
+     * put into the binding.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView =
             inflater.inflate(R.layout.fragment_verticals, container, false)
-        var missingId = R.id.content
-        if (rootView.findViewById<LinearLayout>(R.id.content) != null) {
-            missingId = R.id.fragment_content
-            if (rootView.findViewById<FrameLayout>(R.id.fragment_content) != null) {
-                missingId = R.id.listViewVerticals
-                val listViewVerticals:
-                    FixedExpandableListView? =
-                    rootView.findViewById(R.id.listViewVerticals)
-                if (listViewVerticals != null) {
-                    missingId = R.id.promotedProductCardsRecyclerView
-                    val promotedProductCardsRecyclerView:
-                        RecyclerView? =
-                        rootView.findViewById(R.id.promotedProductCardsRecyclerView)
-                    if (promotedProductCardsRecyclerView != null) {
-                        missingId = R.id.stateLayout
-                        val stateLayout:
-                            StatusView? =
-                            rootView.findViewById(R.id.stateLayout)
-                        if (stateLayout != null) {
-                            val statusBinding = StatusBinding(stateLayout, stateLayout)
-                            missingId = R.id.swipeRefreshContainer
-                            val swipeRefreshContainer:
-                                SwipeRefreshLayout? =
-                                rootView.findViewById(R.id.swipeRefreshContainer)
-                            if (swipeRefreshContainer != null) {
-                                missingId = R.id.textViewSearch
-                                val textViewSearch:
-                                    B4FTextView? =
-                                    rootView.findViewById(R.id.textViewSearch)
-                                if (textViewSearch != null) {
-                                    missingId = R.id.toolbarLayout
-                                    val toolbarLayout:
-                                        MaterialToolbar? =
-                                        rootView.findViewById(R.id.toolbarLayout)
-                                    if (toolbarLayout != null) {
-                                        return CategoriesBinding(
-                                            rootView as LinearLayout,
-                                            listViewVerticals,
-                                            promotedProductCardsRecyclerView,
-                                            statusBinding,
-                                            swipeRefreshContainer,
-                                            textViewSearch,
-                                            ToolbarBinding(toolbarLayout, toolbarLayout)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        checkRequiredViews(rootView)
+
+        // None of these lookups can return null after the check; a view of another type still
+        // throws ClassCastException.
+        val listViewVerticals: FixedExpandableListView = rootView.findViewById(R.id.listViewVerticals)
+        val promotedProductCardsRecyclerView: RecyclerView =
+            rootView.findViewById(R.id.promotedProductCardsRecyclerView)
+        val stateLayout: StatusView = rootView.findViewById(R.id.stateLayout)
+        val swipeRefreshContainer: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshContainer)
+        val textViewSearch: B4FTextView = rootView.findViewById(R.id.textViewSearch)
+        val toolbarLayout: MaterialToolbar = rootView.findViewById(R.id.toolbarLayout)
+        return CategoriesBinding(
+            rootView as LinearLayout,
+            listViewVerticals,
+            promotedProductCardsRecyclerView,
+            StatusBinding(stateLayout, stateLayout),
+            swipeRefreshContainer,
+            textViewSearch,
+            ToolbarBinding(toolbarLayout, toolbarLayout)
+        )
     }
 
     /**
@@ -280,4 +260,17 @@
             startActivityForResult(Intent(this, SearchActivity::class.java), -1, null)
         }
     }
+
+    /**
+     * Throws NullPointerException when any of requiredViewIds is absent, naming all absent views in
+     * that order, separated by commas.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full resource name for the message.
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+    }
 }
